The login form only checks the username and password when the user submits. Leaving the username field with an invalid value shows nothing. After a failed submit, the messages are not recomputed as the user corrects or empties a field; that only happens on the next attempt. Users should get feedback while filling the form:
- a field left with text in it is checked right away;
- once a field has been checked or a submit has failed, its error tracks every edit.

The rules, messages and submit behaviour must stay exactly as they are.

Right now every check on the form happens inside attemptLogin. It starts by clearing both errors with setError(null) and reads the two fields into the username and password members. The password is then tested for emptiness and for a length outside 3 to 20. The username is tested for emptiness and with CommonUtils.isValidUsername. Each failure sets an error string and records a focus target. If anything failed, the focus target gets focus; otherwise login runs. Nothing else in the form ever looks at the text. A user can type an unusable username, move to the password field and finish typing before learning anything.

The rules also live only inline in attemptLogin. So the first thing I need is to lift them out into two private methods, validatePassword and validateUsername. Each takes the raw string and returns the message to show, or null when the value is acceptable. The bodies are the existing branches, unchanged. Empty gives error_field_required. A password shorter than 3 or longer than 20 gives error_invalid_password. A username that isValidUsername rejects gives error_invalid_username. With that in place, submit and live checking can share the exact same rules and strings. This matters because the two paths must never disagree about what is valid.

attemptLogin then becomes a consumer of those methods. It keeps its order: password first, then username. The username branch still overwrites focusView, so when both fail the username field still takes focus, as today. Calling setError with the returned value covers both cases at once. A message sets the error. A null clears it, which is what the two leading setError(null) calls did before. So those calls can go. The username and password members are still filled before validation, and login still reads them. The cancel path with requestFocus is untouched.

For the live part I want one small inner class per field. It implements both TextWatcher and View.OnFocusChangeListener, so a single object owns the state for its field. It holds the EditText, a flag saying whether it checks a password or a username, and a touched flag. Its check method reads the current text and calls the matching validate method. It then passes the result to setError, so a valid value clears the error and an invalid one shows the current message.

I considered simply clearing a field's error on every keystroke. That is the cheaper idea the existing setError(null) calls hint at. It would only hide stale messages; it would never tell the user that the text has become invalid again. I also considered checking on every keystroke from the start. That would flag a half-typed username as invalid after its first character, which is noisy and unfriendly. The touched flag is the compromise.

A field becomes touched when focus leaves it while it has text in it. It also becomes touched when a submit is attempted, which marks both fields. From that point on, afterTextChanged re-runs the check on each edit. Before that point, typing does nothing. Leaving a field empty before it was ever touched does not show error_field_required either. Tabbing past an empty field is not yet a mistake; the submit will still catch it. Once the field is touched, leaving it empty does show the required message, through onFocusChange, and typing it empty does so through afterTextChanged.

The listeners are attached in onCreate, right after passwordField.setOnEditorActionListener(this). By then both fields already hold the stored username and password from SettingsStore. setText ran before the watcher existed, and touched starts false anyway, so the prefill triggers no check. A user who returns with a previously stored password that no longer fits the rules sees nothing until interacting. Setting the focus-change listener on the fields is safe as far as these lines go: onCreate installs no other focus listener on them. The editor-action listener is a different slot and stays as it is.

The other branch of onCreate, taken when the "login" extra is true, never sets a layout and leaves the fields null. The two validator fields stay null there too. That path finishes before any form method can run, so the existing comment still holds and needs no change. attemptLogin calls markTouched on both validators, but attemptLogin is only reachable from the form, which exists only on the layout branch.

There is one interaction with focus to think through. When a submit fails and focusView.requestFocus() moves focus, the field that loses focus gets onFocusChange with hasFocus false. Both fields are already touched at that moment, so check runs and sets the error that attemptLogin just set. It computes the same string from the same text, so the visible result is identical. Likewise, after login is called, the progress dialog taking the window changes nothing in the checks, because no text changes.

One worked example. A submit fails with password "ab". Today and afterwards, the field shows error_invalid_password, since 2 is below 3. Suppose the user now deletes both characters. Today nothing recomputes anything until the next press; the required message only appears on submit. With the new lines, the field is touched by the failed submit. afterTextChanged runs check on "" and validatePassword returns error_field_required at once. If the user then types "abcd", the length is 4, validatePassword returns null, and the error clears. A 21-character password brings error_invalid_password back on the next keystroke, because the length exceeds 20.

A second example concerns the username. On a fresh screen, the user types a username that isValidUsername rejects and then taps into the password field. Today nothing happens until submit. Now onFocusChange sees hasFocus false and a non-empty field, marks it touched, and shows error_invalid_username. It does so without stealing focus, so the user can keep typing the password and come back. The exact set of rejected usernames depends on CommonUtils and is probably not something this screen should restate; the form simply defers to it.

Two imports are needed: android.text.Editable for afterTextChanged's parameter and android.text.TextWatcher. Both come from the platform SDK the class already builds against. The two validator references become private fields next to the EditText fields. Every other entry point stays as it is. The screen is still started with an Intent from elsewhere in the program, and the public methods recoverPassword and toRegister keep their signatures.

The comment above the submit checks currently talks about the length bounds with "abcd" and "ab". That comment moves in spirit to validatePassword, where the bounds now live. The comment in attemptLogin is reworded to describe only the ordering and focus behaviour, plus the fact that a null message clears the field. Both comments stay true to the code beside them.

A test should pin down several things. First, that submit still produces the same messages and focuses the username field when both fields are invalid. Second, that the prefilled values raise no error on creation. Third, that leaving an empty, untouched field shows nothing. Fourth, that leaving a non-empty invalid username shows error_invalid_username. Finally, after a failed submit: emptying the password shows error_field_required, typing "abcd" clears it, and typing 21 characters brings back error_invalid_password.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private FieldValidator usernameValidator;
+    private FieldValidator passwordValidator;
 
 
     @Override
@@ -66,6 +70,15 @@
             passwordField = (EditText) findViewById(R.id.password);
             passwordField.setText(lastPassword);
             passwordField.setOnEditorActionListener(this);
+
+            // Attached after the stored values are filled in, so the prefill itself never
+            // triggers a check.
+            usernameValidator = new FieldValidator(usernameField, false);
+            usernameField.setOnFocusChangeListener(usernameValidator);
+            usernameField.addTextChangedListener(usernameValidator);
+            passwordValidator = new FieldValidator(passwordField, true);
+            passwordField.setOnFocusChangeListener(passwordValidator);
+            passwordField.addTextChangedListener(passwordValidator);
         }
     }
 
@@ -87,8 +100,9 @@
     }
 
     public void attemptLogin(View view) {
-        usernameField.setError(null);
-        passwordField.setError(null);
+        // From the first submit on, both fields keep their error in step with what is typed.
+        usernameValidator.markTouched();
+        passwordValidator.markTouched();
 
         username = usernameField.getText().toString();
         password = passwordField.getText().toString();
@@ -96,25 +110,19 @@
         View focusView = null;
         boolean cancel = false;
 
-        // The password is checked before the username, and the username checks overwrite
-        // focusView, so when both fail the username field takes focus. The length must be 3 to 20
-        // characters: "abcd" passes and "ab" fails.
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
+        // The password is checked before the username, and the username check overwrites
+        // focusView, so when both fail the username field takes focus. A null message clears the
+        // field's previous error.
+        String passwordError = validatePassword(password);
+        passwordField.setError(passwordError);
+        if (passwordError != null) {
             focusView = passwordField;
             cancel = true;
-        } else if (password.length() < 3 || password.length() > 20) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            usernameField.setError(getString(R.string.error_field_required));
-            focusView = usernameField;
-            cancel = true;
-        } else if (!CommonUtils.isValidUsername(username)) {
-            usernameField.setError(getString(R.string.error_invalid_username));
+        }
+
+        String usernameError = validateUsername(username);
+        usernameField.setError(usernameError);
+        if (usernameError != null) {
             focusView = usernameField;
             cancel = true;
         }
@@ -123,6 +131,29 @@
             focusView.requestFocus();
         else
             login();
+    }
+
+    /**
+     * Returns the error message for the password, or null when it is acceptable. The length must
+     * be 3 to 20 characters: "abcd" passes and "ab" fails.
+     */
+    private String validatePassword(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        if (value.length() < 3 || value.length() > 20)
+            return getString(R.string.error_invalid_password);
+        return null;
+    }
+
+    /**
+     * Returns the error message for the username, or null when it is acceptable.
+     */
+    private String validateUsername(String value) {
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+        if (!CommonUtils.isValidUsername(value))
+            return getString(R.string.error_invalid_username);
+        return null;
     }
 
     public void recoverPassword(View view) {
@@ -140,4 +171,51 @@
         } else
             startActivity(new Intent(this, RegisterActivity.class));
     }
+
+    /**
+     * Checks one form field while it is being filled in. Nothing is flagged until the field has
+     * been left with some text in it or a login has been attempted; after that its error follows
+     * every change to the text.
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final boolean isPassword;
+        private boolean touched;
+
+        FieldValidator(EditText field, boolean isPassword) {
+            this.field = field;
+            this.isPassword = isPassword;
+        }
+
+        void markTouched() {
+            touched = true;
+        }
+
+        private void check() {
+            String value = field.getText().toString();
+            field.setError(isPassword ? validatePassword(value) : validateUsername(value));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && (touched || field.length() > 0)) {
+                touched = true;
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (touched)
+                check();
+        }
+    }
 }
